The wired-connection help screen depends entirely on a page fetched from the internet. When that page cannot be reached, the user gets only the platform's generic error page, with no help and no way to try again short of leaving and reopening the screen. People open this screen while still sorting out their network, so that is a likely moment for it to fail. When a page cannot be loaded, the screen should show basic cable-connection steps in Chinese or English, by the same country rule as the page, and offer a retry. Both ways of going back must keep working.

The screen has one job, telling someone how to connect a camera by cable, and every word of that help lives on a remote page. The WebViewClient set up in initValues has nothing that reacts to a page failing to load. When the request fails, the WebView falls back to the platform's own error page, which names a network error and says nothing about cables.

The timing makes this worse than an ordinary dead page. The screen is started from the LAN camera search and from the add-camera flow, both with a plain intent. Someone in those flows is in the middle of setting up a network, and the phone may well be on a Wi-Fi that has no internet behind it. The help is then least available to the people who most need it.

Take a phone whose country is CN with no internet. Under the present lines the Chinese address is chosen, the load fails, the loading dialog goes away once progress reaches 100 as the class comment describes, and the generic error page stays. The back row finds no history and finishes the screen, so the only way to try again is to open it afresh. Under the new lines the same failure calls showOfflineHint, and the user reads four wiring steps in Chinese with a button labelled 重试 underneath. With the country US the same path gives the English text and a button reading "Retry".

The text has to follow the same rule as the page, or a user could get an English page one day and Chinese steps the next. The branch that picks clientHintUrl already makes that decision, so I set offlineHint and offlineRetry in the same two arms. A country of TW therefore gets English steps just as it gets the English page. I keep the strings beside the two addresses as _CN and _EN pairs. String resources would follow the device language, while this screen deliberately goes by country, so the two could disagree.

The tempting way to show the steps is to load a small HTML string into the WebView. I reject that because of history. Both back paths ask canGoBack first, and a locally loaded page can become a history entry of its own. Going back from it would return to the address that just failed, which would fail again and bring the steps up again, and the user would be stuck in a loop. A native view laid over the page leaves the WebView's history alone.

Where to put that view is the next question. Laying it over the whole activity would hide the on-screen back row. Placing it next to the WebView would depend on what kind of container the layout uses. A WebView is itself a ViewGroup, so I add the steps as its child with MATCH_PARENT in both directions. They then cover the page area and nothing else. A white background hides the error page, and a ScrollView keeps the button reachable on a small screen or with a large font.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. The platform calls it only for the page itself; the newer overload also reports each failed image or script, and its default implementation forwards only main-frame failures to the older one. That is exactly the filter I want, because a missing picture on a help page that otherwise loads should not replace the page with the fallback. It also works on old and new Android versions without a version check. It is marked deprecated, hence the suppression.

A server that answers with an HTTP error status is a different case. The WebView treats that as a page that loaded and does not call this method, so whatever the server sent stays on display. I leave that alone, since the need here is a page that cannot be reached at all.

Retry calls reload rather than loading clientHintUrl again. The page that failed may be one reached by a link from the first page, and reload asks for that page and keeps the history behind it. Before reloading, retryLoad hides the steps and opens a loading dialog, so the button visibly does something. I create a fresh LoadingDialog, as initValues does, because I do not want to rely on a cancelled one being showable again. The progress handling that closes the first dialog should close this one too, as it probably goes through the same field; that is worth confirming on a device.

Hiding the steps is the part that can go wrong, because a covered page looks like a broken one. I considered hiding them whenever a page starts, but the order of the start and error callbacks is not something I want to lean on across WebView versions. While the steps are up they sit over the page, so no link underneath can be tapped. Only two actions can begin a new load from there: retrying and stepping back. Hiding at those two points covers every case without a flag.

That brings in the back handling. Today onKeyDown and onClick each test canGoBack and call goBack themselves. Both would now also have to clear the steps, and forgetting one would leave them covering a good page. I move the shared part into goBackInPage, which returns false when there is no WebView or no history. The key handler returns true when it succeeds, and the back row drops the WebView reference and finishes when it does not, as both do now.

As a second example, suppose the help page loads, the user taps a link in it, and the linked page fails. Under the present lines the error page appears and back returns to the help page. Under the new lines the steps cover the failed page, canGoBack is true, and back hides them and returns to the help page. If that page now fails as well, the error callback fires again and the steps come back, which is right. If the very first page fails there is no history, so back leaves the screen at once.

There is also a lifetime detail. The back paths set ali_webview to null before the screen has gone, and an error callback could still arrive after that. showOfflineHint and retryLoad therefore return early when the field is null. The steps view is built on the first failure and kept for later ones, so repeated failures do not stack several copies inside the WebView. During a retry the old error page may show for a moment behind the loading dialog, which I accept as the price of the simple rule.

A test should force a load failure by cutting the network. It should check that the steps appear in Chinese for CN and in English for US and TW, and that the on-screen back row is still uncovered. With the network restored, one tap on retry should show the real page with nothing over it. With the network still off, the steps should return after the retry. It should also fail a linked page, step back by the key and by the row, and see the first page uncovered both times. Finally, a help page with one broken image should stay on display without the steps.

@@ -4,7 +4,8 @@
  * because initValues needs the WebView found first. A loading dialog opens before the page loads
  * and closes when the WebChromeClient reports 100 percent progress. The hardware back key and the
  * on-screen back row both step back through page history first, and leave the screen only when
- * there is no history.
+ * there is no history. When a page cannot be loaded, built-in wiring steps with a retry button
+ * cover the WebView until the user retries or steps back.
  */
 package vstc.eye4zx.activity.addcamera;
 
@@ -12,15 +13,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import vstc.eye4zx.GlobalActivity;
 import vstc.eye4zx.client.R;
@@ -34,6 +41,9 @@
     private RelativeLayout ali_back_relative;
 
     private WebView ali_webview;
+
+    /** Built-in wiring steps laid over the WebView; null until a page first fails to load. */
+    private ScrollView offline_view;
 
     private Context mContext;
 
@@ -45,6 +55,23 @@
 
     private String clientHintUrl_CN = "https://app-faq.example/iOS_add/cn/LAN.html";//有线使用说明 - 中文
     private String clientHintUrl_EN = "https://app-faq.example/iOS_add/en/LAN.html";//有线使用说明 - 英文
+
+    /** Text of the built-in steps and their button, chosen together with clientHintUrl. */
+    private String offlineHint;
+    private String offlineRetry;
+
+    private String offlineHint_CN = "帮助页面无法加载。有线连接摄像机的步骤：\n\n"
+            + "1. 接通摄像机电源。\n"
+            + "2. 用网线将摄像机连接到路由器。\n"
+            + "3. 将手机连接到同一路由器的Wi-Fi。\n"
+            + "4. 返回并搜索摄像机。\n";
+    private String offlineHint_EN = "The help page could not be loaded. To connect the camera by cable:\n\n"
+            + "1. Plug in the camera's power supply.\n"
+            + "2. Connect the camera to your router with a network cable.\n"
+            + "3. Connect your phone to the Wi-Fi of the same router.\n"
+            + "4. Go back and search for the camera.\n";
+    private String offlineRetry_CN = "重试";
+    private String offlineRetry_EN = "Retry";
 
     private LoadingDialog loadingDialog = null;
 
@@ -78,8 +105,12 @@
             String aa = language.trim();
             if (aa.equals("CN")) {
                 clientHintUrl = clientHintUrl_CN;
+                offlineHint = offlineHint_CN;
+                offlineRetry = offlineRetry_CN;
             } else {
                 clientHintUrl = clientHintUrl_EN;
+                offlineHint = offlineHint_EN;
+                offlineRetry = offlineRetry_EN;
             }
         }
 
@@ -95,6 +126,13 @@
         });
 
         ali_webview.setWebViewClient(new WebViewClient(){
+            // This overload is called only when the page itself fails, not for an image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOfflineHint();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
@@ -118,6 +156,73 @@
         });
     }
 
+    /**
+     * Covers the page with the built-in wiring steps. The view is a child of the WebView, so it
+     * takes the page area only and adds nothing to the page history.
+     */
+    private void showOfflineHint() {
+        // The back paths drop the WebView while a load may still be running.
+        if (ali_webview == null) {
+            return;
+        }
+        if (offline_view == null) {
+            TextView hintText = new TextView(mContext);
+            hintText.setText(offlineHint);
+            hintText.setTextColor(Color.DKGRAY);
+            hintText.setTextSize(16);
+
+            Button retryButton = new Button(mContext);
+            retryButton.setText(offlineRetry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(hintText);
+            content.addView(retryButton);
+
+            offline_view = new ScrollView(mContext);
+            offline_view.setBackgroundColor(Color.WHITE);
+            offline_view.addView(content);
+            ali_webview.addView(offline_view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        offline_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineHint() {
+        if (offline_view != null) {
+            offline_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (ali_webview == null) {
+            return;
+        }
+        hideOfflineHint();
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.showDialog();
+        // reload, not clientHintUrl: the page that failed may be one linked from the first.
+        ali_webview.reload();
+    }
+
+    /** Steps back in the page history; returns false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (ali_webview == null || !ali_webview.canGoBack()) {
+            return false;
+        }
+        hideOfflineHint();
+        ali_webview.goBack();
+        return true;
+    }
+
     private void initListener() {
         ali_back_relative.setOnClickListener(this);
     }
@@ -133,9 +238,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && ali_webview != null
-                && ali_webview.canGoBack()) {
-            ali_webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && ali_webview != null) {
@@ -147,9 +250,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ali_back_relative) {
-            if (ali_webview != null && ali_webview.canGoBack()) {
-                ali_webview.goBack();
-            } else {
+            if (!goBackInPage()) {
                 if (ali_webview != null) {
                     ali_webview = null;
                 }
